The sheet for creating a category accepts anything as a name. Pressing send or the keyboard's Done key on an untouched field hands an empty string to the parent and closes the sheet, and a few spaces count as a name too. The user loses the sheet and may end up with a nameless category.

A blank name should never be reported: the sheet should stay open, and the send button should look and be inactive until there is something to send. Reported names should come without leading or trailing whitespace.

Today handleActionDone reads the text of etName, passes it straight to onCreateCategoryDoneClick and calls dismiss. The comment in that function says so openly: the text goes out exactly as typed, an empty string included, and no check is made. Both ways of finishing, the click on btnSend and IME_ACTION_DONE, end in this one function, so neither protects the user. The sheet gives no hint either, because the send button is live from the moment it appears.

Three inputs show the trouble. With the field untouched, name is "" and the listener receives "" with the category type, after which the sheet closes. With "  Rent " the listener receives "  Rent ", spaces and all, which would probably sit beside an existing "Rent" as a different category while looking almost the same in a list. A field of three spaces is the worst mix of the two: it looks empty to the user and passes a plain emptiness test further on.

I want the rule to live in this sheet and not in its parent. CategoriesFragment implements the listener, but by the time it is called the sheet is already about to dismiss, so a refusal there could not keep the input open for correction. The sheet holds the field, the button and the decision to close, which makes it the only place that can turn a name down without throwing the user out. Whether the parent has a blank check of its own still has to be looked at; if it has one, it becomes redundant but does no harm.

The first part is a single definition of what the name is. A small helper returns the field's text with surrounding whitespace trimmed, and both the submit path and the button state use it. If each did its own reading, they could drift apart, for instance with the button active for three spaces while the submit refuses them. Trimming first also makes the test simple: after it, a blank name is just an empty string. I leave whitespace inside the name alone, since "Eating  out" is the user's own spelling and rewriting it goes beyond what is needed here.

In handleActionDone an empty result returns before the listener is called and before dismiss. The guard is needed even with the button disabled, because the Done key does not pass through the button at all, and a direct performClick on a view does not consult its enabled flag. With the new lines, "" and three spaces both lead to no callback and an open sheet, while "  Rent " is reported as "Rent" and the sheet closes as before. A clean "Rent" is reported unchanged.

A guard on its own would leave the user tapping a button that silently does nothing, so the button has to show its state. I considered an error message on the field, but that needs a text to display, and a hardcoded one would go untranslated. Disabling btnSend says the same thing earlier and without words. It is a FrameLayout, and the enabled flag of a container does not reach its children, so whatever icon sits inside probably would not change its look. Setting alpha on the container dims the whole thing, contents included, whatever is drawn in it.

To follow the typing I attach a TextWatcher to the field and refresh the button in afterTextChanged. The platform interface is enough, so its two other callbacks are empty and the only new imports are Editable and TextWatcher. A watcher reports only changes, so the refresh also runs once during setup; otherwise the button would start out active over an empty field. When saved text is put back into the field after the view has been created, that is itself a text change, so the watcher brings the button back to life without extra handling.

While I am in onViewCreated I look up etName and btnSend once each and keep them in local values. The present code searches for the field separately for the action listener and for the focus request, and the watcher would add yet another search. Locals are preferable to properties, since a property would hold on to views after the fragment's view is destroyed. The focus request stays at the end, as it is now.

For callers the signature of onCreateCategoryDoneClick does not change, and neither does CATEGORY_TYPE_KEY, so CategoriesFragment compiles as it stands. What changes is the promise: the text is trimmed and never blank. That deserves a comment on the interface, because an implementer can now rely on it. The opening description of the sheet also has to stop saying that the text is simply reported.

A test should pin down that btnSend is disabled on opening, becomes enabled once a letter is typed, and is disabled again when the field is cleared or holds only spaces. It should send the Done action on a blank field and check that the listener stays silent and the sheet remains, then submit "  Rent " and expect "Rent" with the right category type. CategoriesTest already works with this sheet; it probably types a name before sending, but that is worth confirming.

@@ -2,13 +2,16 @@
  * Bottom sheet that collects a category name and hands it to the parent fragment through
  * OnClickListener, together with the category type read from its arguments. The listener and the
  * type are set in onAttach, and the input is wired up in onViewCreated. Both the send button and
- * the keyboard Done action go through handleActionDone, which reports the text and dismisses the
- * sheet.
+ * the keyboard Done action go through handleActionDone, which reports the trimmed name and
+ * dismisses the sheet, or leaves the sheet open when the name is blank. The send button is
+ * disabled and dimmed for as long as there is no name to send.
  */
 package com.zenretra.expensetracker.presentation.categories
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
 
     companion object {
         const val CATEGORY_TYPE_KEY = "category_type"
+
+        private const val SEND_ENABLED_ALPHA = 1f
+        private const val SEND_DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -62,10 +68,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<FrameLayout>(R.id.btnSend).setOnClickListener {
+        val nameField = view.findViewById<EditText>(R.id.etName)
+        val sendButton = view.findViewById<FrameLayout>(R.id.btnSend)
+
+        sendButton.setOnClickListener {
             handleActionDone()
         }
-        requireView().findViewById<EditText>(R.id.etName).setOnEditorActionListener { _, actionId, _ ->
+        nameField.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     handleActionDone()
@@ -76,18 +85,49 @@
                 else -> false
             }
         }
-        requireView().findViewById<EditText>(R.id.etName).requestFocus()
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton(sendButton, nameField)
+            }
+        })
+        // The watcher only reports changes, so the initial state of the button is set here.
+        updateSendButton(sendButton, nameField)
+        nameField.requestFocus()
     }
 
     private fun handleActionDone() {
         val nameField = requireView().findViewById<EditText>(R.id.etName)
-        val name = nameField.text.toString()
-        // The text is passed exactly as typed, including an empty string; no check is made here.
+        val name = readName(nameField)
+        // The keyboard Done action arrives here even while the send button is disabled, so a blank
+        // name has to be turned down at this point as well. The sheet stays open for another try.
+        if (name.isEmpty()) {
+            return
+        }
         onClickListener.onCreateCategoryDoneClick(name, categoryType)
         dismiss()
     }
 
+    /**
+     * Returns the typed name without surrounding whitespace. The result is empty when the field
+     * holds nothing but whitespace.
+     */
+    private fun readName(nameField: EditText): String = nameField.text.toString().trim()
+
+    private fun updateSendButton(sendButton: View, nameField: EditText) {
+        val hasName = readName(nameField).isNotEmpty()
+        sendButton.isEnabled = hasName
+        // The alpha covers the button's children too, which do not follow its enabled state.
+        sendButton.alpha = if (hasName) SEND_ENABLED_ALPHA else SEND_DISABLED_ALPHA
+    }
+
     interface OnClickListener {
+        /**
+         * Called once the user confirms a name. The text is trimmed and never blank.
+         */
         fun onCreateCategoryDoneClick(text: String, categoryType: CategoryType)
     }
 
